Opening the permission screen when every requested permission is already granted still builds the full layout, only to close at once with RESULT_OK. Features such as QR scanning go through this screen, so that is wasted time on their way in. Permissions already held should cost as little as possible, both at launch and when moving through the remaining list. Results and request order must stay the same.

onCreate calls setContentView right after super.onCreate, before it reads the "permission_list" extra or knows whether there is anything to ask. When pendingPermissions turns out empty, it sets RESULT_OK, finishes and returns, so the inflated pp_activity_permission layout is thrown away unused. The QR reader and the account details screen both launch this activity with a permission list, probably each time the feature is opened. After the first grant, the empty case is therefore likely the most common one, and layout inflation on the main thread is the largest avoidable cost in it.

The fix is to decide first and inflate second: setContentView moves below the empty check, but stays ahead of the assignment of currentPermission, so the layout is still in place before any request starts. I considered answering without starting the activity at all, but callers such as the QR reader launch an intent and wait for a result, so createIntent has to keep its contract. The else branch for versions below M also goes. It sets RESULT_OK and finishes, and then the empty check does the same again, because nothing was collected. Leaving that job to the empty check alone gives the same result with one finish call.

advanceToNext has a smaller version of the same waste. It removes currentPermission, takes the entry at index 0 and requests it, even if that entry has been granted since the list was built, for instance because the user switched on several permissions in system settings. Such a request probably comes straight back as granted, but only after a trip through the launcher. I drop granted entries from the front with checkSelfPermission before picking the next one. The cost is one extra check for an entry that is still ungranted, which is negligible next to the prompt that follows it.

Take a list holding only CAMERA, already granted. Today the layout is inflated, pendingPermissions has size 0, and the activity finishes with RESULT_OK; afterwards the outcome is identical with no inflation. Now take pending entries CAMERA, READ_CONTACTS and RECORD_AUDIO, where CAMERA has just been granted and READ_CONTACTS was granted in the meantime. Today READ_CONTACTS becomes currentPermission and is requested; afterwards it is dropped and RECORD_AUDIO is requested directly. If RECORD_AUDIO were granted as well, the loop would empty the list, and advanceToNext would set RESULT_OK, finish and return true in that same call.

The loop stops at the first ungranted entry, so order is preserved and nothing ungranted is skipped. It tests isNotEmpty before reading index 0, so removing the last entry is safe. Tests should pin down that an all-granted launch returns RESULT_OK without a content view, that a launch with an ungranted entry still shows the layout, and that a permission granted midway is passed over while the one after it is still requested.

@@ -57,26 +57,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.pp_activity_permission)
 
         // Unchecked cast: the extra must be an ArrayList of PermissionEntity as put there by
         // createIntent.
         val rawList = intent.getSerializableExtra("permission_list") as ArrayList<PermissionEntity>
 
         // Below M nothing is collected, so pendingPermissions stays empty and the empty check
-        // below also sets RESULT_OK and returns.
+        // below sets RESULT_OK and returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             collectUngranted(rawList)
-        } else {
-            setResult(RESULT_OK)
-            finish()
         }
 
+        // Most launches find everything granted already, so this check comes before the layout is
+        // inflated.
         if (pendingPermissions.isEmpty()) {
             setResult(RESULT_OK)
             finish()
             return
         }
+
+        setContentView(R.layout.pp_activity_permission)
 
         // Example: with three permissions listed and the first already granted, pending holds the
         // last two and the second one is requested first.
@@ -126,9 +126,19 @@
     /**
      * Returns true when nothing was left and the activity has finished; ArrayList.remove drops the
      * first element equal to currentPermission.
+     *
+     * Entries granted since the list was built, for example several at once in the system settings,
+     * are dropped here without a request. The loop stops at the first ungranted entry, so the order
+     * of requests is kept.
      */
     private fun advanceToNext(): Boolean {
         pendingPermissions.remove(currentPermission)
+        while (pendingPermissions.isNotEmpty() &&
+            ContextCompat.checkSelfPermission(this, pendingPermissions[0].name)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingPermissions.removeAt(0)
+        }
         if (pendingPermissions.isEmpty()) {
             setResult(RESULT_OK)
             finish()
